When the category detail screen is already open and receives an intent with another category, the title and the partner list keep showing the old category. The activity itself has already switched to the new one, so analytics can report a category that the user is not looking at.

The screen should show the newly delivered category, starting at the top of its list. If a category of the same name arrives again, its entries should refresh without losing the scroll position. An intent without a category should change nothing. After recreation, the screen should show the category last displayed, not the one it was launched with.

The gap is in onNewIntent. It calls handleIntent, and handleIntent assigns the CATEGORY_INFO extra to categoryList. Nothing after that touches the layout or the list. The assignment to binding.category, the construction of the PtrshEnpListAdapter and the submitList call all stand in onCreate, which does not run again when an existing activity instance receives a new intent.

A concrete case shows the result. Suppose the screen opens with a category named "Travel" that has 5 entries, and then an intent arrives with "Food" and 3 entries. Under the present lines categoryList becomes "Food", binding.category still holds "Travel", and the adapter still holds the 5 "Travel" entries. The file's header says that both tap callbacks log an event that reads categoryList, so a tap on the "Travel" screen is reported under "Food". With the new lines, the layout gets "Food", the list gets its 3 entries, and the analytics events name the category that is on screen.

I want one method that puts categoryList on screen, called from both onCreate and onNewIntent. That is showCategory. It takes over the category binding, the adapter setup and the submitList call. The parts that do not depend on the category stay in onCreate: the back callback, the layout manager and the decoration. Running those again for every intent would be pointless, and replacing the layout manager would discard the scroll state that I want to keep in one of the cases.

The alternative that the code suggests is to keep one adapter in a field and call submitList on it again. I decide against it because of emptyText. It is assigned only when the category has a name, and a null name leaves the adapter's own value. On a reused adapter, that own value would be the previous category's name, so an unnamed category arriving after "Travel" would still carry "Travel" as its empty text. A new adapter for each category keeps the existing rule correct without having to know the adapter's default.

A new adapter has a second advantage. PtrshEnpListAdapter is probably a ListAdapter, which computes differences between two lists in the background. Reusing it would make the moment at which the new rows appear uncertain, and rows shared by both lists could keep spacing that was computed for their old position. Swapping the adapter makes RecyclerView drop its old rows and lay out the new ones, so EdgeSpacingDecoration is asked again for each of them.

Next is the scroll position. A different category should start at its first row, because the old offset means nothing in another list. If the same category is delivered again, perhaps with fresher entries, throwing the user back to the top would be annoying. So onNewIntent remembers the previous categoryName before handleIntent overwrites categoryList, and compares it with the new name afterwards. The name is the only identifying value that these lines already use. Two unnamed categories cannot be told apart that way, so I treat them as different and start at the top.

For the matching case I take the layout manager's saved state before the adapter is replaced and give it back afterwards. If "Travel" is scrolled to position 3 and arrives again with 5 entries, the list returns to position 3. If it arrives with only 2 entries, position 3 no longer exists, and LinearLayoutManager ignores an anchor outside the item count and begins at the first row. The position is an index, not an entry, so a reordered list can show a different partner at that place. I accept that.

For the other case I call scrollToPosition(0) explicitly, even though a fresh adapter would normally start there anyway. The reason is a recreated activity that receives a new intent before its first layout. At that moment RecyclerView may still hold a restored position that belongs to the previous category, and an explicit scroll request overrides it.

An intent without CATEGORY_INFO must stay harmless. Today handleIntent leaves categoryList alone in that case and also for a null intent, but it gives the caller no way to know. I let it return a Boolean: true when a category was stored, false otherwise. onNewIntent returns early on false, so the rows, the title and the scroll position are not touched. The cast is unchanged, so an extra that is present but null or of the wrong type still throws as it does now.

Recreation would undo all this if it were ignored. onCreate reads only the activity's intent, so after "Food" has replaced "Travel", a rotation would probably bring "Travel" back. Calling setIntent in onNewIntent helps with a configuration change, but it does not reliably survive the process being killed and restored, because the system keeps its own copy of the launch intent. Saved instance state covers both cases.

So onSaveInstanceState writes categoryList, and restoreCategory reads it right after handleIntent in onCreate, before anything is bound. A saved category wins over the launch intent. On a first launch the bundle is null and the launch category stands, as it does now. If categoryList is null when the state is saved, the safe cast yields null on restore and the intent's value is kept. The cost is that the category is serialized once more, but it is the same object that already travels through an intent extra, so I consider that acceptable.

The outward contract does not move. Callers keep sending CATEGORY_INFO as before, and the saved-state key is private to this activity. The generated binding classes refer to CategoryDetailActivity.BackListener, which keeps its name and shape, and the callback is still handed over once in onCreate. Two comments need to follow the code: the header, which says that onCreate does the binding, and the ordering remark above handleIntent.

Tests should pin down the switch first. Launch with "Travel", deliver "Food", and check that binding.category and the adapter's item count both follow, and that the list is at the top. Then deliver "Food" again while scrolled and check that the entries are refreshed and the first visible position is kept. An intent without the extra should leave the adapter instance itself unchanged.

Two more cases are worth a test. An unnamed category after a named one should leave emptyText at the value that a newly built adapter has. Recreating the activity after the switch should show "Food", while recreating it without any switch should still show "Travel". What remains to be checked is how the activity is declared or started, because onNewIntent runs only when an existing instance is reused.

@@ -1,8 +1,11 @@
 /*
  * Shows one category's partner entries as a vertical list and lets the user open a partner page or
  * leave. The CategoryList arrives as a serializable intent extra. handleIntent stores it in
- * categoryList before onCreate binds it to the layout and feeds its ptrshEnpList to a
- * PtrshEnpListAdapter. Taps come back through two callback objects: the back listener, handed to
+ * categoryList, and showCategory then binds it to the layout and feeds its ptrshEnpList to a new
+ * PtrshEnpListAdapter. This happens in onCreate and again in onNewIntent, so a category delivered
+ * while the screen is open replaces the one on display. onSaveInstanceState keeps the category on
+ * display, so a recreated screen shows it again instead of the one it was launched with.
+ * Taps come back through two callback objects: the back listener, handed to
  * the binding, and the item listener, handed to the adapter. Both skip taps that DeviceUtil flags
  * as repeats and log an analytics event that reads categoryList. EdgeSpacingDecoration adds space
  * only above the first row and below the last.
@@ -33,8 +36,14 @@
     companion object {
         const val DEFAULT_CODE = 0
         private val TAG: String = CategoryDetailActivity::class.java.simpleName
+
+        // Saved-state key of the category on display.
+        private const val STATE_CATEGORY = "SHOWN_CATEGORY"
     }
     private var binding: CategoryDetailBinding? = null
+
+    // The category on display. Whoever replaces it has to call showCategory afterwards, or the
+    // analytics events would name a category that is not on screen.
     private var categoryList: CategoryList? = null
 
     interface BackListener {
@@ -103,13 +112,53 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         LogUtil.logDebug(TAG, "onCreate")
         super.onCreate(savedInstanceState)
-        // handleIntent must run before the binding is built so that categoryList is already set
-        // when it is assigned to binding.category.
+        // handleIntent and restoreCategory must run before showCategory so that categoryList is
+        // already set when it is assigned to binding.category. restoreCategory comes second
+        // because a saved category wins over the one in the launch intent.
         handleIntent(intent)
+        restoreCategory(savedInstanceState)
         LogUtil.logDebug(TAG, "initView")
         binding = DataBindingUtil.setContentView(this, R.layout.activity_category_detail)
+        binding!!.callback = backListener
+        binding!!.categoryList.layoutManager = LinearLayoutManager(
+            this, LinearLayoutManager.VERTICAL, false
+        )
+        // The layout manager and the decoration outlast every adapter, so both are set only here.
+        // showCategory supplies the adapter.
+        val recyclerView: RecyclerView = binding!!.categoryList
+        // Clearing first keeps exactly one EdgeSpacingDecoration on the list, even if decorations
+        // were added before.
+        ViewUtil.clearItemDecorations(recyclerView)
+        binding!!.categoryList.addItemDecoration(EdgeSpacingDecoration())
+        showCategory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch intent may name an older category than the one on display, so the latter is
+        // saved on its own.
+        outState.putSerializable(STATE_CATEGORY, categoryList)
+    }
+
+    /**
+     * Replaces categoryList with the category saved by onSaveInstanceState. Without a saved
+     * category, categoryList stays as handleIntent left it.
+     */
+    private fun restoreCategory(savedInstanceState: Bundle?) {
+        val savedCategory = savedInstanceState?.getSerializable(STATE_CATEGORY) as? CategoryList
+        if (savedCategory != null) {
+            categoryList = savedCategory
+        }
+    }
+
+    /**
+     * Puts categoryList on screen: the layout gets the category and the list gets its entries.
+     *
+     * Each call creates a new adapter. A reused one would keep the previous category's name as its
+     * emptyText whenever the new category has no name.
+     */
+    private fun showCategory() {
         binding!!.category = categoryList
-        binding!!.callback = backListener
         val adapter = PtrshEnpListAdapter()
         adapter.categoryDetailAdapterCallback = itemClickListener
         // The adapter's emptyText is replaced only when the category has a name; a null name
@@ -117,16 +166,7 @@
         if (categoryList?.categoryName != null) {
             adapter.emptyText = categoryList?.categoryName!!
         }
-        binding!!.categoryList.layoutManager = LinearLayoutManager(
-            this, LinearLayoutManager.VERTICAL, false
-        )
         binding!!.categoryList.adapter = adapter
-
-        val recyclerView: RecyclerView = binding!!.categoryList
-        // Clearing first keeps exactly one EdgeSpacingDecoration on the list, even if decorations
-        // were added before.
-        ViewUtil.clearItemDecorations(recyclerView)
-        binding!!.categoryList.addItemDecoration(EdgeSpacingDecoration())
         // A null ptrshEnpList is passed to the adapter unchanged.
         adapter.submitList(categoryList?.ptrshEnpList)
     }
@@ -134,18 +174,45 @@
     override fun onNewIntent(intent: Intent) {
         LogUtil.logDebug(TAG, "onNewIntent")
         super.onNewIntent(intent)
-        handleIntent(intent)
-    }
-
-    private fun handleIntent(intent: Intent?) {
+        val previousName = categoryList?.categoryName
+        // An intent without a category leaves the rows and the scroll position alone.
+        if (!handleIntent(intent)) {
+            return
+        }
+        // Two categories without a name cannot be told apart, so they count as different.
+        val isSameCategory = previousName != null && previousName == categoryList?.categoryName
+        val layoutManager = binding!!.categoryList.layoutManager
+        // The state has to be taken before showCategory replaces the adapter and its rows.
+        val layoutState = if (isSameCategory) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        showCategory()
+        if (layoutState != null) {
+            layoutManager?.onRestoreInstanceState(layoutState)
+        } else {
+            // The explicit request also overrides a position that was restored for the previous
+            // category but not laid out yet.
+            binding!!.categoryList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Stores the category carried by the intent in categoryList. Returns true if there was one and
+     * false if categoryList was left as it was.
+     */
+    private fun handleIntent(intent: Intent?): Boolean {
         LogUtil.logDebug(TAG, "handleIntent $intent")
         // A null intent, or one without the CATEGORY_INFO extra, leaves categoryList as it was.
-        if (intent == null) return
+        if (intent == null) return false
         if (intent.hasExtra("CATEGORY_INFO")) {
             // The cast throws if the extra's value is null or not a CategoryList.
             categoryList = (intent.extras?.getSerializable("CATEGORY_INFO")) as CategoryList
             LogUtil.logDebug(TAG, "categoryInfo $categoryList")
-        }
+            return true
+        }
+        return false
     }
 
     /**
